When evaluate meets an id it has no bounds for, it borrows bounds from every id in the store, whether or not that id has learned anything. Ids that are still unlearned carry placeholder values and a mean of 0, and both leak into the borrowed bounds. The borrowed mean is pulled towards 0, and two ids that have each seen only one reading can add up to bounds that look learned. Borrowed bounds should come only from ids whose bounds are really learned. Means not yet set should not count. If no id is learned, the new id should stay unlearned.

At present, evaluate handles an unknown id by walking every entry in store.bounds whenever the map is non-empty. It takes the highest upper, the lowest lower and the average of all means, then stores the result under the new id. Nothing in that loop asks whether an entry is learned. Yet the class has a clear notion of learned: isAboveBound only judges when upper > lower. Everything else is treated as unlearned and gets null.

The store routinely holds unlearned entries. The branch for an empty store puts a default CalibrationBounds (upper -100, lower -20, mean 0) under the id it evaluates. learn creates the same default for a new id, and a single accepted reading then leaves upper equal to lower. The mean is 0 for every id not derived from others that has not yet had a reading judged above its bound, because learn sets it only then. All of these feed the derivation today.

The mean shows the damage most plainly. Say id B was evaluated while the store was empty, so it holds the default entry, and id A has since learned upper -50, lower -70, mean -55. Evaluating a new id C now gives upper max(-50, -100) = -50 and lower min(-70, -20) = -70, which is fine. The mean, though, is (-55 + 0) / 2 = -27.5, a value no id ever measured. The derived entry is then stored and exposed through getBounds. The scanner reads bounds back that way, so the wrong mean probably reaches its users.

The second effect changes evaluate's result. Take ids A and B that have each had one accepted reading, leaving -60/-60 and -80/-80, with mean 0. Neither counts as learned on its own. The derivation still yields upper -60 and lower -80, which isAboveBound treats as learned. With the default minRssi of -90, the threshold is -80 * 1.05 = -84, so evaluate(C, -82) returns TRUE. Bounds assembled from two unlearned ids should not produce a verdict. The class comment says both methods return null while bounds are unlearned, and here they do not.

There is a quieter case when setMinRssi lowers the cutoff. With minRssi at -110, a learned id can sit at upper -105, lower -108. A default entry's upper of -100 then wins the max and widens the derived bounds with a placeholder.

The fix is to derive only from learned entries, using the same test isAboveBound uses. That test goes into a small private isLearned helper so the two places cannot drift apart. isAboveBound calls it in place of its inline comparison, and its behaviour is unchanged. The mean is averaged only over learned entries whose mean is non-zero, because 0 is the unset sentinel that learn itself checks. If no learned entry has a mean, the derived mean stays 0. That keeps the id eligible for learn to set its mean later, exactly as for a fresh id. If no entry is learned at all, the derived bounds are just a default CalibrationBounds, so evaluate returns null.

I move the derivation into its own private method, deriveBounds, so evaluate reads as "look up, else derive and store". This also means the empty-store case needs no separate branch: with no entries there are no learned ones, and the default falls out naturally. I keep storing the derived entry under the id, as today. Dropping that would change what getBounds returns after an evaluate, which callers may rely on. I also considered excluding ids whose bounds were themselves derived. But once stored, those are indistinguishable from learned ones, and the store format must not change, so that stays out of scope.

With the new code, the first example gives C upper -50, lower -70 and mean -55. The verdict is unchanged, since the threshold is still -73.5, but the mean is now real. In the second example, neither A nor B is learned, so C gets the default bounds and evaluate(C, -82) returns null instead of TRUE. In the lowered-cutoff case, C gets upper -105 and lower -108. When every entry is learned and has a non-zero mean, as in the existing comment's example, nothing changes: upper -40, lower -80, mean -50.

A test should pin down several cases. An unlearned default entry beside a learned one must not shift the derived mean. Two single-reading ids must leave a new id's evaluate at null. A store of only learned entries must derive exactly as before. An empty store must still store a default entry and return null. learn's behaviour is untouched apart from going through the shared isLearned check via isAboveBound.

Comments need mending too. The class header should say that derivation draws only on learned ids. The comment in evaluate about default bounds moves with the fallback into the helper, where it stays true. The worked example in the derivation comment still holds and gains a note on what is skipped.

@@ -3,7 +3,8 @@
  * persist in a binary store that is loaded once, when the shared instance is built. learn widens
  * or narrows an id's upper and lower bounds by exponential smoothing and schedules a save.
  * evaluate judges a reading against stored bounds, first deriving bounds for an unknown id from
- * the others. Both return null while the bounds are still unlearned. Holders are counted: each
+ * the ids whose bounds are already learned; unlearned ids and means not yet set take no part.
+ * Both return null while the bounds are still unlearned. Holders are counted: each
  * getInstance must be matched by one release.
  */
 package com.lannetro.rfconvertor.ble.scan;
@@ -77,40 +78,54 @@
   public Boolean evaluate(int id, double entry) {
     CalibrationBounds bounds = store.bounds.get(id);
     if (bounds == null) {
-      if (store.bounds.size() > 0) {
-        // pick-up bounds if possible
-        double lower = 128;
-        double upper = -127;
-        double mid = 0;
-        for (Map.Entry<Integer, CalibrationBounds> i : store.bounds.entrySet()) {
-          CalibrationBounds b = i.getValue();
-
-          if (b.upper > upper)
-            upper = b.upper;
-
-          if (b.lower < lower)
-            lower = b.lower;
-
-          mid += b.mean;
-        }
-
-        // store bounds derived from the known ones
-        bounds = new CalibrationBounds();
-        // The new bounds take the highest upper, the lowest lower and the average mean of all ids.
-        // For example, ids with (upper -50, lower -70, mean -55) and (upper -40, lower -80, mean
-        // -45) yield upper -40, lower -80, mean -50.
-        bounds.mean = mid / store.bounds.size();
-        bounds.lower = lower;
-        bounds.upper = upper;
-        store.bounds.put(id, bounds);
-      } else {
-        // Default bounds have upper below lower, so isAboveBound returns null for them.
-        bounds = new CalibrationBounds();
-        store.bounds.put(id, bounds);
+      // pick-up bounds if possible; store bounds derived from the learned ones
+      bounds = deriveBounds();
+      store.bounds.put(id, bounds);
+    }
+
+    return isAboveBound(bounds, entry);
+  }
+
+  @NonNull
+  private CalibrationBounds deriveBounds() {
+    double lower = 128;
+    double upper = -127;
+    double mid = 0;
+    int learned = 0;
+    int withMean = 0;
+    for (Map.Entry<Integer, CalibrationBounds> i : store.bounds.entrySet()) {
+      CalibrationBounds b = i.getValue();
+
+      // Unlearned bounds hold placeholder values, not readings.
+      if (!isLearned(b))
+        continue;
+
+      learned++;
+      if (b.upper > upper)
+        upper = b.upper;
+
+      if (b.lower < lower)
+        lower = b.lower;
+
+      // A mean of 0 is not set yet and would drag the average towards 0.
+      if (b.mean != 0) {
+        mid += b.mean;
+        withMean++;
       }
     }
 
-    return isAboveBound(bounds, entry);
+    // Default bounds have upper below lower, so isAboveBound returns null for them.
+    CalibrationBounds bounds = new CalibrationBounds();
+    if (learned > 0) {
+      // The new bounds take the highest upper, the lowest lower and the average set mean of the
+      // learned ids. For example, ids with (upper -50, lower -70, mean -55) and (upper -40, lower
+      // -80, mean -45) yield upper -40, lower -80, mean -50; an unlearned id changes nothing.
+      bounds.mean = (withMean > 0) ? mid / withMean : 0;
+      bounds.lower = lower;
+      bounds.upper = upper;
+    }
+
+    return bounds;
   }
 
   @Nullable
@@ -156,7 +171,7 @@
   @Nullable
   @Contract(pure = true)
   private Boolean isAboveBound(@NonNull CalibrationBounds bounds, double entry) {
-    if (bounds.upper > bounds.lower) {
+    if (isLearned(bounds)) {
       double threshold = bounds.lower * 1.05;
       if (!(threshold > minRssi))
         threshold = bounds.lower;
@@ -165,6 +180,11 @@
     }
 
     return null;
+  }
+
+  @Contract(pure = true)
+  private static boolean isLearned(@NonNull CalibrationBounds bounds) {
+    return bounds.upper > bounds.lower;
   }
 
   @Override
